The forum's quick menu (search and send post) opens and closes without telling the screen that hosts it. The menu can close in several ways: a tap on an entry, a second tap on the anchor, a touch outside, or the back key. Only the send-post tap ever reaches the host. So the host cannot keep its anchor button in step with the menu, for example a highlighted state or an arrow that flips while the menu is open. It also cannot simply ask whether the menu is open. The host should be able to learn, reliably, every time the menu opens and every time it closes, whatever closed it, and which view it hangs from.

Right now the class holds one PopupWindow. It is made focusable and outside-touchable and given a transparent ColorDrawable background, so outside touches and the back key dismiss it. toggle shows it with showAsDropDown(v, width-10, 20) when it is closed and calls dismiss() when it is open. The item handler starts the search activity or forwards to sendPostListener, and then always calls window.popupWindow.dismiss(). The host can set exactly one callback, the send-post one. Everything else about the menu's life is invisible from outside.

That leaves a real gap. The fragment that uses this class creates it with the screen width, sets the send-post listener and calls toggle(v) from a click. Suppose it wants the button that opened the menu to look pressed while the menu is open. It could flip its own flag inside the click that calls toggle. But an outside touch, the back key, or a tap on the search entry all close the popup without the fragment knowing. Its flag would then say "open" while nothing is on screen. The popup itself already knows when it closes, so the class should pass that on.

The single place where every closing path meets is the PopupWindow's own dismiss listener. The popup's own handling of outside touches and the back key ends in a dismissal. The item handler's window.popupWindow.dismiss() does too, and so does toggle through this.dismiss(). So I register a PopupWindow.OnDismissListener once in the constructor, right after the animation style is set. From there I notify a new host-facing listener. PopupWindow is already imported, so the nested interface needs no new import.

The alternative the code itself suggests is to add a notification next to each dismiss() call: in dismiss(), in toggle's else branch, and after the switch in onClick. That would still miss outside touches and the back key, because those never pass through this class's code. It would also be easy to double-notify, since toggle's close path goes through dismiss(). Hooking the popup's listener avoids both problems, so the three existing dismiss calls stay as they are.

Opening has only one entry point, the first branch of toggle, so the "shown" notification goes there. It fires right after showAsDropDown(v, width-10, 20) has returned, so a listener that queries the popup sees it already showing. The offsets and the comment that explains them stay untouched. With a width of 1080 the menu still lands 530 px right and 20 px down from the anchor's bottom-left corner.

The host will want to know which view the menu belongs to, so it can restyle that view. I keep the current anchor in a field, set just before showAsDropDown and handed to onMenuShown. The dismiss listener reads that field, clears it to null, and only then calls onMenuDismissed with the saved view. Clearing first matters. A listener that reacts to the close by calling toggle again then goes through the normal open path, which sets the field afresh, and finds no stale value left behind.

The new listener interface sits beside OnSendPostClickListener and follows its style, with public abstract methods and the brace on its own line. It has one method for shown and one for dismissed, each taking the anchor View. The setter sits next to setOnSendPostClickListener. Passing null turns notifications off. Both call sites check for null, just as the send-post branch does, so a host that never sets the listener behaves exactly as it does today. I also add a public isShowing() that delegates to the popup. It lets the host ask for the current state directly without mirroring the callbacks, and it costs nothing.

Two existing comments need a look. The one on the background drawable still holds, because outside touches and the back key still dismiss the menu. Those dismissals now also notify the host, and the new comment at the dismiss listener says so. The comment after the switch in onClick says the menu closes whichever entry was tapped. That stays true, but I extend it to say the state listener hears about the close through the popup's dismiss listener. Otherwise a reader might think onClick is missing a notification.

Now two examples. Today, the fragment calls toggle(button) and the user then touches outside. The popup opens at offset (530, 20) and closes, and the fragment learns neither fact. With the new lines, with a state listener set, the same sequence gives onMenuShown(button) and then onMenuDismissed(button), and afterwards isShowing() returns false. In the second example the user opens the menu and taps search. Today ForumSearchPostActivity starts and the popup closes silently. Afterwards the activity still starts first. Then popupWindow.dismiss() runs, the dismiss listener clears the anchor, and the host gets onMenuDismissed(button). Tapping send post gives onSendPost() first and the dismissed notification second, so the order of existing effects does not change.

There are some edge cases. A listener set while the menu is already open gets no retroactive onMenuShown, but it does get the later dismissal with the right anchor, because the field was set when the menu opened. Calling dismiss() on a closed menu does nothing, as before, because of the isShowing() guard, so no stray notification fires. Android's PopupWindow also skips dismissal work when it is not showing, so the item handler's unconditional dismiss should probably not double-notify either. A known quirk remains: with a focusable, outside-touchable popup, tapping the anchor again may first dismiss through the outside touch and then reopen through the click. The listener will report both events faithfully. That is correct, if noisy, and no worse than today.

Nothing changes for existing callers. The constructor signature, toggle, dismiss, setOnSendPostClickListener and OnSendPostClickListener all keep their shapes. The fragment's construction with BaseApplication.screenWidth, its send-post listener and its toggle(v) call compile and behave as before. The new members only add to the class, and nothing stored or sent elsewhere depends on them.

A test should pin down several things. Opening through toggle calls onMenuShown exactly once with the anchor passed in. Each closing path calls onMenuDismissed exactly once with that same anchor: toggle a second time, dismiss(), each menu entry, and a direct popup dismissal that stands in for an outside touch. isShowing() tracks the popup's state. A listener that calls toggle from onMenuDismissed reopens the menu cleanly and gets a fresh onMenuShown. Finally, with no listener set, every path runs without error and the search and send-post behaviour is unchanged.

@@ -30,6 +30,12 @@
 
     OnSendPostClickListener sendPostListener;
 
+    // Told whenever the menu opens or closes, whatever closed it.
+    OnMenuStateChangeListener stateListener;
+
+    // The view the menu is currently dropped under, or null while it is closed.
+    View currentAnchor;
+
 
     public ForumFastModuleWindow(Context context,int width) {
 
@@ -57,11 +63,29 @@
         ColorDrawable dw = new ColorDrawable(0);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.FastModulePopupAnim);
+        // Every way of closing the menu ends here: an entry being tapped, a second toggle, an
+        // outside touch or the back key. The anchor is cleared before the listener runs so a
+        // listener that reopens the menu through toggle starts from a clean state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                View anchor = currentAnchor;
+                currentAnchor = null;
+                if (stateListener != null) {
+                    stateListener.onMenuDismissed(anchor);
+                }
+            }
+        });
         TextView search = (TextView) view.findViewById(R.id.fast_seach);
         TextView sendPost = (TextView) view.findViewById(R.id.send_post);
         search.setOnClickListener(new OnItemClickListener(this));
         sendPost.setOnClickListener(new OnItemClickListener(this));
 
+    }
+
+    // Lets the host check whether the menu is open without mirroring the state callbacks.
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     public void dismiss() {
@@ -75,7 +99,11 @@
         if (!popupWindow.isShowing()) {
             // The popup is shifted right by the halved width minus 10 px and down 20 px from the
             // anchor's bottom-left corner, so with width 540 it starts 530 px to the right.
+            currentAnchor = v;
             popupWindow.showAsDropDown(v,width-10,20);
+            if (stateListener != null) {
+                stateListener.onMenuShown(v);
+            }
         } else {
             this.dismiss();
         }
@@ -83,6 +111,11 @@
 
     public void setOnSendPostClickListener(OnSendPostClickListener onSendPostClickListener){
         this.sendPostListener = onSendPostClickListener;
+    }
+
+    // Pass null to stop receiving open and close notifications.
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener){
+        this.stateListener = onMenuStateChangeListener;
     }
 
 	static class OnItemClickListener implements View.OnClickListener {
@@ -106,7 +139,8 @@
 					window.sendPostListener.onSendPost();
 				break;
 			}
-			// This runs after the switch, so the menu closes whichever entry was tapped.
+			// This runs after the switch, so the menu closes whichever entry was tapped, and the
+			// state listener hears about it through the popup's dismiss listener.
 			window.popupWindow.dismiss();
 		}
 	}
@@ -115,4 +149,13 @@
     {
         public abstract void onSendPost();
     }
+
+    public interface OnMenuStateChangeListener
+    {
+        // Called right after the menu is dropped under anchor.
+        public abstract void onMenuShown(View anchor);
+
+        // Called once the menu has closed, with the view it was shown under.
+        public abstract void onMenuDismissed(View anchor);
+    }
 }
